A prescription may hold at most five medicines, but the selection screen only says so when the user presses confirm, and the message does not say how many are selected or how many must go. Someone who has picked seven learns this at the last step and has to count by hand. Let the cart badge show selected kinds against the limit once it is exceeded, repeat the warning when the cart is opened in that state, and have both warnings give the selected and surplus numbers. Zero-quantity entries must not count towards the limit, and carts within it should look and submit as today.

The limit of five lives only in mode 9, the one that runs when the user confirms. That branch filters the cart down to entries whose buyCount parses to a positive number, compares the filtered size with 5, and shows a fixed message asking the user to adjust. Nothing earlier hints at the limit. Mode 0 writes list.size into tvCartCount, so the badge reads 7 as calmly as it reads 3, and mode 8 prepares the cart sheet without any comparison at all.

The gap therefore has two parts: the rule shows up too late, and the message is too vague to act on. I want the same rule applied in three places: the badge, the opening of the cart and the confirm step. This only works if all three agree on what counts. If the badge compared its raw size with the limit, it would raise an alarm for six entries with one at zero, although confirming that cart succeeds today. So I move the positive-count filter out of mode 9 into a private function, submittable, and turn the literal 5 into a constant that the comparisons and the texts share.

For the badge, I keep list.size as the text while the submittable count is within the limit, and switch to a count-over-limit form only beyond it. I could show the submittable count at all times, which would be more uniform, but that would change the number for carts holding zero-quantity entries, and nobody needs that here. A toast from mode 0 is another possibility. However, the activity runs mode 0 from its observer on prescriptionItems, so the toast would appear on every cart update while the user is still choosing, whereas a changed badge is quiet and stays visible.

The cart sheet is where the user can probably fix the problem, so that is where the full sentence helps. Mode 8 shows the warning and then carries on to build the sheet as before. Blocking the sheet would be wrong, because it would take away the very place for removing medicines. Mode 9 keeps its early return, so an oversized prescription still cannot be submitted; only the wording changes there. Both modes take their text from one function, which keeps the two warnings identical.

Take seven entries, each with a buyCount of "1". At present the badge shows "7", opening the cart brings no warning from mode 8, and confirming shows the fixed sentence about not exceeding five. With the change the badge shows "7/5", and both the cart and the confirm step say that seven kinds are selected and that two must be removed. Now take six entries where one buyCount is "0". The badge shows "6" before and after, there is no warning on opening, and confirming still passes with five entries, because submittable drops the zero.

Mode 0 receives its parameter as List<*>, so the element type is not known there. I use filterIsInstance to get a typed list for the shared filter, which avoids another unchecked cast. The cast to List<*> itself stays, and so does the plain size for carts within the limit. A null, empty or non-numeric buyCount counts as zero in the shared filter, exactly as in the present one, so the entries that end up in filterPreList are the same.

One thing still has to be checked on a device: the badge text grows from one character to three, and tvCartCount may have a fixed width in its layout. I accept that risk because the longer form appears only over the limit, and a clipped badge would be a matter for the layout. It is also worth checking that the toast remains readable while the sheet opens.

Tests should pin down the boundary. Five positive entries must give the badge "5", no warning on opening, and a successful confirm. Six must give "6/5", a warning that names six selected and one to remove, and a confirm that leaves the screen open. A third case should mix in entries with "0", an empty string and null on top of five valid ones, and expect the raw size in the badge with no warning anywhere.

@@ -30,13 +30,40 @@
     private val activity: SelectWestMedicineActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Most kinds of medicine that one prescription may hold.
+        const val MAX_PRESCRIPTION_KINDS = 5
+    }
+
+    // Entries that count towards the limit and are returned on submit: those with a positive
+    // numeric buy count. Non-numbers count as 0, so "2" stays, while "0", "" and null are dropped.
+    private fun submittable(
+        list: List<ConsultationWesternMedicineBoAddGroup>
+    ): List<ConsultationWesternMedicineBoAddGroup> = list.filter {
+        (it.buyCount?.toIntOrNull() ?: 0) > 0
+    }
+
+    // Only meaningful for a count above the limit.
+    private fun overLimitText(count: Int): String {
+        val excess = count - MAX_PRESCRIPTION_KINDS
+        return "处方药品不能超过${MAX_PRESCRIPTION_KINDS}种，已选${count}种，请减少${excess}种后再提交"
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
                 val list = param as List<*>
-                val size = list.size
+                val submitCount = submittable(
+                    list.filterIsInstance<ConsultationWesternMedicineBoAddGroup>()
+                ).size
                 // 更新徽标
-                activity.binding.tvCartCount.text = size.toString()
+                // Within the limit the badge is the plain entry count; above it, for example, "6/5".
+                activity.binding.tvCartCount.text =
+                    if (submitCount > MAX_PRESCRIPTION_KINDS) {
+                        "$submitCount/$MAX_PRESCRIPTION_KINDS"
+                    } else {
+                        list.size.toString()
+                    }
             }
 
             1 -> {
@@ -125,6 +152,11 @@
                 val back = SelectWestMedicineCallback(activity, 4)
 
 
+                // The sheet still opens when the cart is over the limit, so it can be adjusted.
+                val submitCount = submittable(list).size
+                if (submitCount > MAX_PRESCRIPTION_KINDS) {
+                    ToastUtils.show(overLimitText(submitCount), false)
+                }
                 val bottomDialog = WestMedicineCartBottomDialog()
                 bottomDialog.medicineList =
                     list as MutableList<ConsultationWesternMedicineBoAddGroup>
@@ -139,14 +171,10 @@
                 val commitPreList = param as AppCompatTextView
                 val list = activity.viewModel.prescriptionItems.value ?: emptyList()
 
-                // Only entries with a positive numeric buy count are kept, and non-numbers count
-                // as 0. For example, "2" stays, while "0", "" and null are dropped.
-                val filterPreList = list.filter {
-                    (it.buyCount?.toIntOrNull() ?: 0) > 0
-                }
+                val filterPreList = submittable(list)
                 // The limit is checked after filtering: six entries with one at zero pass as five.
-                if (filterPreList.size > 5) {
-                    ToastUtils.show("处方药品不能超过5种，请调整后再提交", false)
+                if (filterPreList.size > MAX_PRESCRIPTION_KINDS) {
+                    ToastUtils.show(overLimitText(filterPreList.size), false)
                     return
                 }
                 // The filtered list is stored as JSON in the activity's own intent, which is
